The checkout interval always reaches exactly EARLIEST_CHECK_IN_MILLIS past the current time. Some checkout screens need a different window. One case is a wider look-ahead that also catches guests expected a little later. Another is a window that stops at the current moment. Today such a caller has to copy the business-date and first-shift lookup.

Callers should be able to ask for a checkout interval with their own look-ahead in whole minutes. The current call must keep producing the same interval as now. A negative look-ahead should be refused rather than silently producing an interval that ends before it starts.

makeForCheckout finds the business date for the current time and takes the first shift of that date. It returns an interval that starts at that shift's start. The end is the current time plus EARLIEST_CHECK_IN_MILLIS, converted to whole minutes with TimeUnit.MILLISECONDS.toMinutes and applied with plusMinutes. It returns NO_INTERVAL when the business date or the shift list is missing. The look-ahead is hard-wired into the expression that builds the Duration, so the only way to get a different window is to repeat the whole lookup elsewhere. Several checkout processors and the checkout workflow build this interval and then compare it with NO_INTERVAL. A variant that differs only in its end belongs next to the existing one.

I want a second makeForCheckout that takes the look-ahead in minutes. The existing two-argument method becomes a one-line delegation with the default. The default lives in a private constant on Factory, computed exactly as the inline expression computed it: EARLIEST_CHECK_IN_MILLIS cast to int after truncation to whole minutes. The old call therefore yields the same start, the same end target and the same getStandardMinutes result. Only the place where the truncation happens moves, from every call to class initialisation of Factory.

I use minutes and not a Duration or a millisecond count for the parameter. The interval is built from whole minutes anyway: the constructor used at the end takes an int minute count, and getStandardMinutes already drops seconds. A millisecond look-ahead would suggest precision that the result throws away. Minutes also match plusMinutes, which the expression already uses.

A negative look-ahead is the one input that needs a rule. With a large negative value the end target can fall before the first shift's start. The Duration then comes out negative, and the TimeInterval constructor happily puts the end before the start, as its own comment warns. Checkout queries on such an interval would probably return nothing without any hint why. I reject negative values with an IllegalArgumentException at the top of the new method, before the clock or the cache is touched. Zero stays allowed and means the interval ends at the current minute. The two-argument method can never hit the check, because EARLIEST_CHECK_IN_MILLIS is presumably a non-negative offset. That should still be confirmed where it is declared.

Nothing else in the flow changes. The clock is still read twice, once for the business date and once for the end. The NO_INTERVAL returns stay where they are. The first listed shift still supplies the start. I keep the twice-read comment as it is because it is still accurate. The comment above the Duration line names EARLIEST_CHECK_IN_MILLIS and has to be reworded to talk about the look-ahead. The file header also says makeForCheckout ends at now plus EARLIEST_CHECK_IN_MILLIS, so it needs to mention the caller-chosen look-ahead. The NO_INTERVAL documentation says makeForCheckout returns it when no business date or shifts are found. That holds for both overloads, since they share the name and the new one contains that logic.

An example: the first shift starts at 11:00 and the clock reads 14:00. Today the interval spans 180 minutes plus the truncated minutes of EARLIEST_CHECK_IN_MILLIS. After the change, the two-argument call gives exactly that span again. The new call with a look-ahead of 30 gives 11:00 to 14:30, which is 210 minutes, and with 0 gives 11:00 to 14:00, 180 minutes. With -5 it throws instead of returning an interval.

Tests should use a fixed clock and a times cache stub to pin these cases down. The two-argument form must equal the three-argument form called with the truncated default. A look-ahead of 30 and of 0 should give the spans above. A negative value must throw before the cache is consulted. NO_INTERVAL must still come back from the new overload when the business date or the shift list is absent.

Callers keep compiling unchanged because the existing signature stays. The processors and the workflow that compare against NO_INTERVAL see the same object as before.

@@ -4,7 +4,8 @@
  * with a valid end is being edited, possibly its stored length. They then cap it at the minutes
  * left before the provider's latest time before a pause, and the second may move the end to the
  * next booking slot within that cap. makeForCheckout spans from the current business date's first
- * shift start to now plus EARLIEST_CHECK_IN_MILLIS, or gives NO_INTERVAL.
+ * shift start to now plus a look-ahead, or gives NO_INTERVAL; the look-ahead is
+ * EARLIEST_CHECK_IN_MILLIS in whole minutes unless the caller passes its own non-negative minutes.
  */
 package de.valratra.android.booking.storage.room.model.nonDao;
 
@@ -72,6 +73,10 @@
     }
 
     public static class Factory {
+
+        // Look-ahead of the two-argument makeForCheckout: EARLIEST_CHECK_IN_MILLIS truncated to
+        // whole minutes and narrowed to int, as the end target has always used it.
+        private static final int DEFAULT_CHECKOUT_LOOK_AHEAD_IN_MINUTES = (int) TimeUnit.MILLISECONDS.toMinutes(Reservation.EARLIEST_CHECK_IN_MILLIS);
 
         @NonNull
         public static TimeInterval make(@NonNull final ConcreteBookingTime concreteBookingTime,
@@ -149,6 +154,20 @@
         }
 
         public static TimeInterval makeForCheckout(IClock clock, ITimesCache timesCache) {
+            return makeForCheckout(clock, timesCache, DEFAULT_CHECKOUT_LOOK_AHEAD_IN_MINUTES);
+        }
+
+        /**
+         * Like makeForCheckout(IClock, ITimesCache), but the end target is now plus the given whole
+         * minutes instead of EARLIEST_CHECK_IN_MILLIS; 0 ends the interval at the current minute.
+         * A negative look-ahead is rejected with an IllegalArgumentException before the clock or
+         * the cache is read.
+         */
+        public static TimeInterval makeForCheckout(IClock clock, ITimesCache timesCache, final int lookAheadInMinutes) {
+            if (lookAheadInMinutes < 0) {
+                throw new IllegalArgumentException("lookAheadInMinutes must not be negative: " + lookAheadInMinutes);
+            }
+
             // The clock is read here and again below, so the two readings of now can differ by the
             // time between the calls.
             final Optional<LocalDate> businessDateOfToday = timesCache.getBusinessDateFromDateTime(clock.nowAsDateTime());
@@ -165,9 +184,9 @@
             // Needs a non-empty shift list; the first listed shift's start becomes the interval
             // start.
             final DateTime startTimeOfCurrentBusinessDate = presumableShifts.get().get(0).getStart();
-            // End target is now plus EARLIEST_CHECK_IN_MILLIS in whole minutes; e.g. a first shift
-            // at 11:00 and now at 14:00 with an offset of k minutes span 180 + k minutes.
-            final Duration interval = new Duration(startTimeOfCurrentBusinessDate, clock.nowAsDateTime().plusMinutes((int) TimeUnit.MILLISECONDS.toMinutes(Reservation.EARLIEST_CHECK_IN_MILLIS)));
+            // End target is now plus the look-ahead in minutes; e.g. a first shift at 11:00 and now
+            // at 14:00 with a look-ahead of 30 minutes span 210 minutes, and with 0 span 180.
+            final Duration interval = new Duration(startTimeOfCurrentBusinessDate, clock.nowAsDateTime().plusMinutes(lookAheadInMinutes));
 
             // getStandardMinutes drops leftover seconds, and the long is narrowed to int before
             // the interval is built.
